Tapping a goods cell, or the presale button on one, always opens the goods detail screen with "secondCategory" as its origin. That value is fixed no matter which screen hosts the grid. The adapter is also used on the activities screen, so the detail screen and anything it does with the origin cannot tell those taps from second-category ones. Screens that use this adapter should be able to say which origin to report, either when they build the adapter or afterwards. Existing callers that pass nothing should keep reporting "secondCategory" exactly as today.

Today `bindItemData` builds the same detail intent in two places. One is the presale branch of the cart button's listener and the other is the listener on `holder.itemView`. Both create an `Intent` for `GoodsDetActivity` and put the goods guid under "goodsGuid". Both put the literal "secondCategory" under "intent_from" and then call `mContext.startActivity`. The origin is a string constant inside the anonymous listeners, so no caller can influence it.

The problem is that the adapter is not limited to the second-category screen. The activities screen builds it with the three-argument constructor and passes the activity keyword, or null, for GrowingIO. A tap there still tells the detail screen that the user came from "secondCategory". The detail screen probably branches on, or reports, that extra. If so, every activities-page tap is counted under the wrong origin, and the keyword-based division tracking on the cart button only makes that mismatch more visible.

I want the origin to be a property of the adapter instance. I will add a field initialised to a private constant holding "secondCategory". Both listeners will read the field instead of the literal. Because the field has an initialiser, the two existing constructors keep the old behaviour without any change to them. That includes the `Activity` one, which calls neither `init` nor sets keywords. The activities screen's current call compiles unchanged and still sends "secondCategory".

To set the origin, I will offer a setter and a fourth constructor that takes the origin after the keyword. The constructor delegates with `this(context, list, keywords)`, so the `init` call, the keyword and the `setPageGroup` call with the `Activity` cast all run exactly as before. That means the same `BaseActivity` requirement still holds. The setter covers callers that learn the origin after construction, and a small getter lets them read it back. I considered only a constructor parameter. But the activities screen creates its adapter from data that may not yet be loaded, so a setter is the safer, more general entry point.

Null needs a decision. Putting a null string into the bundle would leave the detail screen with no origin at all, which is worse than today. So the setter maps null back to the "secondCategory" default, and the new constructor goes through the setter to get the same rule. I will not treat an empty string specially. A caller who passes one gets exactly what they passed.

While I am in both listeners, I will move the intent building into one private method that takes the goods guid and uses the current origin. That removes the duplicated six lines. It also keeps the two tap paths from drifting apart, and the comment in the presale branch already promises that they build "the same intent". That comment names "secondCategory" as the origin, so it has to be rewritten to say the adapter's origin is used. The listeners are anonymous inner classes, so they can call the outer instance method directly. They read the field when they fire, not when they are bound, so a setter call after binding applies to the next tap without a rebind. I will say so in the setter's comment.

For the cart button on non-presale items nothing changes. It still calls `CartBO`, posts 1 under "getCartCnt" and tracks the division event. The origin only concerns the detail intent. The GrowingIO page group "searchResult" set in the keyword constructor also stays as it is. It is a separate analytics setting, and changing it is not part of this task.

As an example, take an adapter built by the activities screen with keyword "fruit", and a cell with guid "G1". Under the present lines a tap yields extras goodsGuid "G1" and intent_from "secondCategory". Under the new lines, with that same three-argument construction, the tap yields the same two extras. If the screen instead uses the four-argument constructor with origin "activities", or calls the setter with it, the tap yields goodsGuid "G1" and intent_from "activities". A presale cell's cart button yields the same pair, because both paths now share one method.

A test should pin down four cases. A default-built adapter must send "secondCategory" from both the cell tap and the presale button. An adapter given "activities" must send "activities" from both. Calling the setter with null after a custom origin must go back to "secondCategory". Changing the origin after binding but before a tap must be reflected in the intent that the tap starts. It should also confirm that non-presale cart taps still start no activity.

The remaining imports for `Intent` and `Bundle` stay in use through the shared method, so no import changes are needed. No string that a server or saved state depends on changes for existing callers, because the default value is identical to the old literal.

@@ -53,6 +53,9 @@
 
     private GrowingIO growingIO = GrowingIO.getInstance();// GrowingIO统计
     private String keywords;// GrowingIO统计
+    // intent_from value passed to GoodsDetActivity unless a screen sets its own origin
+    private static final String DEFAULT_INTENT_FROM = "secondCategory";
+    private String intentFrom = DEFAULT_INTENT_FROM;
 
     /**
      * Does not call init or set keywords, so division events from an adapter built this way carry
@@ -71,6 +74,15 @@
         this.keywords=keywords;
         growingIO.setPageGroup((Activity)mContext, "searchResult");
 
+    }
+    /**
+     * Same as the keyword constructor, but also sets the origin that GoodsDetActivity receives as
+     * intent_from when a cell or a presale button is tapped. A null origin keeps secondCategory.
+     */
+    public GoodsActivitiesNewAdapter(Context context, List<GoodsGrid> list, String keywords,
+                                     String intentFrom) {
+        this(context, list, keywords);
+        setIntentFrom(intentFrom);
     }
     public void init(Context context) {
         tagImagesR = new int[]{R.drawable.ic_tips_mianxi, R.drawable.ic_tips_mianqie, R.drawable
@@ -172,14 +184,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Opens the goods detail screen with the goods guid and secondCategory as its
-                    // origin, the same intent the cell tap builds below.
-                    Intent intent = new Intent(mContext, GoodsDetActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("goodsGuid", data.getGoodsGuid());
-                    mBundle.putString("intent_from", "secondCategory");
-                    intent.putExtras(mBundle);
-                    mContext.startActivity(intent);
+                    // Opens the goods detail screen with the goods guid and the adapter's origin,
+                    // the same intent the cell tap builds below.
+                    openGoodsDetail(data.getGoodsGuid());
                 }
             });
         }
@@ -188,12 +195,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(mContext, GoodsDetActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("goodsGuid", data.getGoodsGuid());
-                mBundle.putString("intent_from", "secondCategory");
-                intent.putExtras(mBundle);
-                mContext.startActivity(intent);
+                openGoodsDetail(data.getGoodsGuid());
             }
         });
         // Maps at most the first three attribute codes to iv_attribute1 to iv_attribute3 by
@@ -240,6 +242,30 @@
     }
 
     /**
+     * Sets the origin passed as intent_from to GoodsDetActivity. Null restores secondCategory.
+     * Listeners read it when they fire, so it applies to the next tap without rebinding.
+     */
+    public void setIntentFrom(String intentFrom) {
+        this.intentFrom = intentFrom != null ? intentFrom : DEFAULT_INTENT_FROM;
+    }
+
+    public String getIntentFrom() {
+        return intentFrom;
+    }
+
+    /**
+     * Opens the goods detail screen for goodsGuid with the adapter's current origin.
+     */
+    private void openGoodsDetail(String goodsGuid) {
+        Intent intent = new Intent(mContext, GoodsDetActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("goodsGuid", goodsGuid);
+        mBundle.putString("intent_from", intentFrom);
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Nulls the drawable of the first count views in ids. count must not exceed ids.length, and
      * each id must name an ImageView in the item, or the index or the cast fails.
      */
